A crash should always leave as much of a report as possible and then end the process, but today one failing step can spoil all of it. If the remote log or the toast throws, the file is never saved, and the failure is itself handled as a new crash that starts another reporter. A crashing thread that is already interrupted kills the process at once, and a slow save is cut off after three seconds.

Every step should be tried regardless of the others, and reporter failures should only be logged locally. The process should stay up at least three seconds, and up to eight while reporting is unfinished. If reporting cannot start, the previously installed handler should take over.

The job of this class is to get evidence out of a dying process and then make sure the process really dies. The present lines do both when every call succeeds. They are fragile when one does not, and that is a likely situation, because the process has just failed and may be short of memory or disk, or in a broken state.

The reporter is an anonymous `Thread` that prepares a `Looper`, calls the remote log, prints to the local log in debug mode, shows the toast, saves the file and then enters `Looper.loop()`. These calls run in sequence with nothing around them. An exception from the remote log call therefore skips both the toast and the file, and an exception from the toast skips the file. The file comes last, so it depends on everything before it.

The exception does not stop there. The reporter is an ordinary thread, and this object is the default uncaught exception handler, so a reporter failure comes back into `uncaughtException`. That reports the failure as a second crash and starts another reporter, which makes the same calls. If the cause is persistent, that reporter fails too, and the chain goes on until the first crashing thread finishes its sleep and kills the process. The report of the original crash is then buried under reports about reporting.

The wait has two problems of its own. `Thread.sleep(3000)` throws immediately if the thread already carries an interrupt, and a worker that dies while its executor is being shut down can easily be in that state. The catch block prints the exception and falls through to `killProcess`, so the reporter gets almost no time. The other problem is that three seconds is a guess: nothing tells the crashing thread whether the save has finished.

There is also a hole on the crashing thread itself. `reportCrashError` is called without protection, so if it throws, `uncaughtException` exits before it reaches the kill. The thread is gone, but the process can live on without it, and if that thread is the main one the application is left frozen. The same holds for anything thrown while the trace text is built or the reporter is started.

I want one small helper, `runStep`, that runs a block, logs any `Throwable` locally and returns null on failure. Catching `Throwable` is deliberate here, because an `OutOfMemoryError` in one step is no reason to skip the next. One `try` around the whole reporter body would stop the chain of new reporters, but it would still lose the file whenever the remote log fails, so the protection has to be per step. I keep the order of the steps as it is.

The reporter becomes a named inner class, `ReporterThread`, for two reasons. It can carry a `CountDownLatch` that opens once all steps have been tried, and `uncaughtException` can recognise it by type. The toast is displayed by messages processed inside `Looper.loop()`, after the guarded steps, so a failure there can still escape the thread. In that case the handler writes a local log line and returns. The latch is already open by then, and the crashing thread carries on towards the kill.

I considered a flag meaning that a crash is already being handled, with later calls ignored. That would also silence an unrelated application thread that crashes during those seconds, and today such a thread gets its own report. Checking the thread type drops only the reporter's own failures. It also leaves `handleException` free to be called several times, and each call still starts a reporter.

`handleException` has to keep its signature and its results, because a unit test calls it directly with a nested exception and asserts that it returns true. It returns only a Boolean, though, and the crashing thread needs the reporter in order to wait for it. I therefore move the work into a private `startReporter`, which returns the thread. `handleException` still declines null, and otherwise calls `startReporter` and returns true. Storing the reporter in a field would be shorter, but two threads crashing together would overwrite each other's value.

`awaitReport` measures elapsed time with `System.nanoTime()` and chooses its limit on each pass: 3000 ms if the latch is open, 8000 ms if it is not. The lower limit keeps the toast visible for as long as today even when the save is quick. The upper limit is needed because a step may block forever, and a crashed process must not hang. An interrupt only ends the current pass; the exception clears the interrupt status, so the next pass waits for the remaining time.

Take a crash whose remote log call throws a `RuntimeException`. Under the present lines there is no toast and no file, and a second reporter starts for the `RuntimeException`. Under the new lines that step is logged, the toast and the save are still tried, the latch opens, and the process ends after about 3000 ms with one reporter started. Now take a save that ends 5000 ms after the wait begins. Today the process is killed at 3000 ms with the save incomplete, whereas the new wait returns at about 5000 ms. A save that never ends is cut off at about 8000 ms.

The forwarding branch also changes meaning. The parameter `e` is never null and `handleException` declines only null, so the earlier handler is effectively never called from here today. Now it is called when `startReporter` throws, which is the case where handing the crash on is useful. Because the branch becomes reachable, I must rule out that the stored handler is this same object, which would happen if `init` ran twice on one instance, since forwarding would then recurse. In that case, or with no earlier handler, the code goes straight to the kill.

Some limits remain. If `reportCrashError` blocks instead of throwing, the crashing thread blocks with it, as it does today. The latch says that the save call has returned, which means the text is on disk only if `saveTextToFile` writes synchronously; it probably does, but that should be checked. A main thread that waits up to eight seconds may also trigger the system's not-responding dialog, which I accept because the process is about to end anyway.

Tests should pin down that `handleException` still returns true for a throwable and false for null. With a `Context` that makes the toast fail, the save should still be attempted, and no second reporter should appear. The wait deserves cases for an interrupted caller, a quick reporter and a reporter that never finishes, although reaching it without killing the test process probably needs a seam around the kill. The comments that describe a fixed three-second sleep, and the condition for calling the earlier handler, have to be updated along with the code.

@@ -2,10 +2,10 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and turns each crash
  * into a report, a remote log entry, a toast and a saved file before ending the process. init must
  * run first, because it stores the Context and keeps the handler that was installed before. The
- * companion keeps one shared instance. uncaughtException reports the throwable, then calls
- * handleException, which builds the full stack-trace text and does the slow work on a new thread
- * with its own Looper. Meanwhile the crashing thread sleeps three seconds and then kills the
- * process.
+ * companion keeps one shared instance. uncaughtException reports the throwable, then builds the
+ * full stack-trace text and starts a ReporterThread, which has its own Looper and does the slow
+ * work. Each step is tried even if an earlier one failed. Meanwhile the crashing thread waits for
+ * the reporter, at least three and at most eight seconds, and then kills the process.
  */
 package cn.seldenor.driver.crash
 
@@ -20,12 +20,14 @@
 import com.alibaba.ha.adapter.service.tlog.TLogService
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     /**
-     * The handler that was installed before init; it is called only when handleException declines
-     * the throwable.
+     * The handler that was installed before init; it is called only when the reporter could not be
+     * started.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -39,6 +41,14 @@
     var tag = ""
 
     companion object {
+        private val LOG_TAG = "GLOBL_LOG_PREFIX-->${CrashHandler::class.simpleName}"
+
+        /** The process stays up at least this long, so the toast can be read. */
+        private const val MIN_WAIT_MILLIS = 3000L
+
+        /** The process is killed after this time even if the reporter is still busy. */
+        private const val MAX_WAIT_MILLIS = 8000L
+
         //CrashHandler实例
         private var instance: CrashHandler? = null
 
@@ -91,6 +101,14 @@
             return false
         }
 
+        startReporter(ex)
+        return true
+    }
+
+    /**
+     * Builds the report text on the calling thread and hands it to a new, started reporter.
+     */
+    private fun startReporter(ex: Throwable): ReporterThread {
         // 获取错误信息
         val writer = StringWriter()
         val printer = PrintWriter(writer)
@@ -103,53 +121,101 @@
         }
         val result = writer.toString()
 
-        // Runs on a new thread because the crashing thread may be the main one; Looper.prepare
-        // gives this thread a message queue, so the Toast can be shown from it.
-        object : Thread() {
-            override fun run() {
-
+        val reporter = ReporterThread(result)
+        reporter.start()
+        return reporter
+    }
+
+    /**
+     * Does the slow work on its own thread, because the crashing thread may be the main one.
+     */
+    private inner class ReporterThread(private val result: String) : Thread("crash-reporter") {
+        /** Opens once every step has been tried, whether or not it succeeded. */
+        val finished = CountDownLatch(1)
+
+        override fun run() {
+            try {
+                // Gives this thread a message queue, so the Toast can be shown from it.
                 Looper.prepare()
-
-                TLogService.loge("seldenor_crash", "seldenor_crash", result)
-
-
-                if (Logutils.isDebug()) {
-                    Log.e("GLOBL_LOG_PREFIX-->${CrashHandler::class.simpleName}", "----ewfefwe----$result")
+                runStep("remote log") { TLogService.loge("seldenor_crash", "seldenor_crash", result) }
+                runStep("local log") {
+                    if (Logutils.isDebug()) {
+                        Log.e(LOG_TAG, "----ewfefwe----$result")
+                    }
                 }
-                Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show()
-                // context is set only by init, so without init this call throws inside the
-                // reporter thread.
-                FileUtil.saveTextToFile(
-                    context!!,
-                    result,
-                    "seldenor_background_crash",
-                    true
-                )
-                // Blocks here so the toast's messages get processed, until the process is killed.
-                Looper.loop()
-            }
-        }.start()
-        return true
+                runStep("toast") { Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show() }
+                // context is set only by init, so without init this step fails and is logged.
+                runStep("save file") {
+                    FileUtil.saveTextToFile(context!!, result, "seldenor_background_crash", true)
+                }
+            } finally {
+                finished.countDown()
+            }
+            // Blocks here so the toast's messages get processed, until the process is killed.
+            Looper.loop()
+        }
+    }
+
+    /**
+     * Waits until the reporter has finished and MIN_WAIT_MILLIS have passed, but never longer than
+     * MAX_WAIT_MILLIS.
+     */
+    private fun awaitReport(reporter: ReporterThread) {
+        val start = System.nanoTime()
+        while (true) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val done = reporter.finished.count == 0L
+            val remaining = (if (done) MIN_WAIT_MILLIS else MAX_WAIT_MILLIS) - elapsed
+            if (remaining <= 0) {
+                return
+            }
+            try {
+                if (done) {
+                    Thread.sleep(remaining)
+                } else {
+                    reporter.finished.await(remaining, TimeUnit.MILLISECONDS)
+                }
+            } catch (ee: InterruptedException) {
+                // The exception clears the interrupt, so the next pass waits for the rest.
+                ee.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs its failure instead of passing it on; returns null if it failed.
+     */
+    private fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (failure: Throwable) {
+            Log.e(LOG_TAG, "crash handling step failed: $name", failure)
+            null
+        }
     }
 
     override fun uncaughtException(
         t: Thread,
         e: Throwable
     ) {
-        // Every throwable is reported first, before the local handling.
-        AliHaAdapter.getInstance().reportCrashError(e)
-        // Forwards only when handleException declines and an earlier handler exists; in every
-        // other case the process ends in this method.
-        if (!handleException(e) && defaultHandler != null) {
+        // A failed reporter must not start another one; a crashing thread that waits for it still
+        // ends the process.
+        if (t is ReporterThread) {
+            Log.e(LOG_TAG, "crash reporter failed", e)
+            return
+        }
+        // Every other throwable is reported first, before the local handling.
+        runStep("crash service") { AliHaAdapter.getInstance().reportCrashError(e) }
+        val reporter = runStep("start reporter") { startReporter(e) }
+        val previous = defaultHandler
+        // Forwards only when no reporter could be started and another handler was installed before;
+        // in every other case the process ends in this method.
+        if (reporter == null && previous != null && previous !== this) {
             //如果没有处理则让系统默认的异常处理器来处理
-            defaultHandler!!.uncaughtException(t, e)
+            previous.uncaughtException(t, e)
         } else {
-            try {
-                // The pause gives the reporter thread time to log, show the toast and write the
-                // file before the kill.
-                Thread.sleep(3000)
-            } catch (ee: InterruptedException) {
-                ee.printStackTrace()
+            if (reporter != null) {
+                awaitReport(reporter)
             }
 
             Process.killProcess(Process.myPid())
